The avatar's fallback circle can only show one letter of a recipient's name. Contacts who share a first letter, such as "Alice Smith" and "Anna Lee", look almost the same in lists, and the colour only helps a little.

I want an opt-in mode, off by default, that shows the first letters of the first and last words of the name ("AS", "AL"). The pair must stay inside the circle. Turning the mode on should redraw initials that are already on screen. Views that never opt in must look exactly as they do today.

When a recipient has no profile thumbnail, or the thumbnail fails to load, the view shows an InitialsDrawable. Its constructor trims `recipient.toShortString()` and takes the first code point. If the name is empty or starts with something that is not a letter, it uses "#". Otherwise it upper-cases that single code point. The drawable is the only thing that stands in for a picture, and it carries exactly one glyph. The colour comes from the address hash modulo eight palette entries, so two contacts whose names begin with the same letter also have a fair chance of sharing a colour. In a long contact or group member list they then become indistinguishable. The class is called InitialsDrawable, but today it can only produce one initial, which is the gap I want to close.

Making two letters the default would change every avatar in the app. Screens that rely on today's look, and probably screenshot-style tests, would all shift. So it becomes a per-view option that is off by default. A caller that wants it turns it on once, typically when the view is created or bound. Everything else keeps the single letter.

The option has to reach the drawable, and the drawable is built in two places. One is the `fallback` in `setAvatar`, which serves both the no-photo branch and Glide's `fallback`/`error`. The other is the no-group-picture branch of `setCallLogAvatar`. Both currently call `new InitialsDrawable(recipient)`. I give the constructor a second argument and pass a `twoInitials` field kept next to `listener`. The nested class is private, so no outside code depends on the one-argument constructor, and I don't need to keep it.

I considered making the setter affect only later `setAvatar` calls. That would be surprising, though. A caller who flips the option after binding would see nothing change until the next bind. I don't want the view to hold on to the last recipient just for this, because `setAvatar` and `setCallLogAvatar` would then both have to maintain it. Instead, the drawable keeps its own recipient. When the setter runs and `getDrawable()` is an InitialsDrawable, I build a fresh one from that recipient with the new setting and set it. If the view currently shows a photo or a group bitmap, there is nothing to redraw, and the setting simply applies to the next fallback.

When a Glide load has failed, the error drawable in the view is probably the very instance that was passed to `.error(...)`. So the instanceof check should catch that case too. Replacing it after the request has finished is harmless. If the setter is called with the value already in effect, it returns early, so repeated binds don't churn drawables.

Working out the letters moves into a small static helper, `initialsOf`, so the constructor stays readable. The single-letter path keeps exactly today's rule: "#" for an empty name or a non-letter start, and otherwise the first code point, upper-cased with the same `toUpperCase()` call. With the option on, I split the trimmed name on `\\s+` and take the first code point of the last word. This only happens if there are at least two words and that word also starts with a letter. Otherwise the result falls back to the one letter.

The split needs no empty-word checks. The name is trimmed, and everything `\\s` matches lies at or below the space character, which `trim` removes. So there is no leading empty element, and `split` drops trailing empties anyway. The first word therefore starts at index zero, the same code point the single-letter rule reads. The comment about taking code points rather than chars moves into the helper, so surrogate pairs stay whole in both positions.

Some examples. For "alice smith", the present lines give "A", and the new lines give "A" with the option off and "AS" with it on. "Mary Ann Lee" gives "ML", because only the first and last words count. A middle-word initial would make three letters, which fits neither the circle nor the request. "alice 42" gives "A" because the last word starts with a digit. "42 Bob" gives "#" either way, because the first character decides whether there are any initials at all. A null recipient still gives "#" on a grey circle.

Two glyphs at the current size can overflow. `draw` sets the text size to the radius, and a single capital fits comfortably. A pair of wide capitals such as "WM", though, can measure close to the full diameter, and the circle narrows away from its centre line. So after setting the size to the radius, I measure the text when it has more than one code point. If it is wider than one and a half radii, I scale the size down so it measures exactly that. Text width grows linearly with size, so `radius * radius * 1.5f / width` lands on the limit. For a radius of 50, a pair measuring 90 exceeds 75 and gets a size of about 41.7.

The check counts code points, not chars. A single letter outside the basic plane is two chars but one code point, so it still keeps the full radius-sized text. Single letters and "#" never enter the branch, so their rendering is exactly as before. The vertical centring still uses the paint's ascent and descent, so it adapts to the reduced size, because those values are read after the size is final.

The comments that the option would make untrue need mending. The header comment says the view shows "their initial". The InitialsDrawable doc says it draws "the first letter". The draw comment says "the letter's size equals the radius". Each is reworded to cover the optional pair and the shrink. I also add a getter so callers and tests can read the mode back without inspecting the drawable.

Nothing about click handling changes. The palette and colour selection are untouched, as is the Glide request chain apart from the fallback object it receives. Every existing call, such as `setAvatar(glideRequests, recipient, false)`, `setRecipient(recipient)` and `setAvatarWithSelfProfileImage(item.recipient, true)`, compiles unchanged and, with the option never turned on, draws the same single initial.

A test should pin down several things. With the option off, "alice smith" still produces "A". With it on, it produces "AS", "Mary Ann Lee" produces "ML", and "alice 42" and a one-word name fall back to one letter. An empty or digit-leading name gives "#" in both modes. Turning the option on while initials are displayed replaces the drawable at once. Turning it on while no InitialsDrawable is shown leaves the current drawable alone. A drawing test at a small bound could also check that the measured pair width never exceeds one and a half radii.

@@ -1,6 +1,7 @@
 /*
- * A recipient's round avatar: their profile picture when there is one, else their initial on a
- * circle in a colour drawn from their address. With quick contact on, a tap opens the avatar
+ * A recipient's round avatar: their profile picture when there is one, else their initial (or, when
+ * asked for, the initials of their first and last words) on a circle in a colour drawn from their
+ * address. With quick contact on, a tap opens the avatar
  * dialog (AvatarDialogActivity).
  */
 package org.velreno.securesms.components;
@@ -47,6 +48,7 @@
   private static final int[] COLORS = { 0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFFF57C00, 0xFF00796B, 0xFF5D4037, 0xFF455A64 };
 
   private @Nullable OnClickListener listener;
+  private           boolean         twoInitials;
 
   public AvatarImageView(@NonNull Context context) {
     super(context);
@@ -56,8 +58,28 @@
     super(context, attrs);
   }
 
+  /**
+   * Shows the first letters of the first and last words of the name ("Alice Smith" gives AS)
+   * instead of only the first one, wherever the initials circle stands in for a picture. Off by
+   * default. Initials already on screen are redrawn at once; a picture that is showing is left as
+   * it is and the setting applies to the next fallback.
+   */
+  public void setShowTwoInitials(boolean twoInitials) {
+    if (this.twoInitials == twoInitials) return;
+    this.twoInitials = twoInitials;
+
+    Drawable current = getDrawable();
+    if (current instanceof InitialsDrawable) {
+      setImageDrawable(new InitialsDrawable(((InitialsDrawable) current).recipient, twoInitials));
+    }
+  }
+
+  public boolean isShowingTwoInitials() {
+    return twoInitials;
+  }
+
   public void setAvatar(@NonNull GlideRequests requests, @Nullable Recipient recipient, boolean quickContactEnabled) {
-    Drawable fallback = new InitialsDrawable(recipient);
+    Drawable fallback = new InitialsDrawable(recipient, twoInitials);
     String   photo    = recipient != null ? recipient.getProfileThumbnail() : null;
 
     if (TextUtils.isEmpty(photo)) {
@@ -107,7 +129,7 @@
       drawable.setCircular(true);
       setImageDrawable(drawable);
     } else {
-      setImageDrawable(new InitialsDrawable(recipient));
+      setImageDrawable(new InitialsDrawable(recipient, twoInitials));
     }
   }
 
@@ -137,19 +159,23 @@
     });
   }
 
-  /** The first letter of the recipient's name on a coloured circle. */
+  /**
+   * The first letter of the recipient's name on a coloured circle, or the first letters of its
+   * first and last words when two initials are asked for.
+   */
   private static class InitialsDrawable extends Drawable {
 
-    private final Paint  circle = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint  text   = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String initial;
-
-    InitialsDrawable(@Nullable Recipient recipient) {
+    private final           Paint     circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final           Paint     text   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final           String    initial;
+    private final @Nullable Recipient recipient;
+
+    InitialsDrawable(@Nullable Recipient recipient, boolean twoInitials) {
       String name = recipient != null ? recipient.toShortString().trim() : "";
 
-      // The first code point is taken rather than the first char, so a letter outside the basic
-      // plane stays whole; an empty name or a non-letter start gives #, and "alice" gives A.
-      this.initial = name.isEmpty() || !Character.isLetter(name.codePointAt(0)) ? "#" : new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+      // Kept so the view can build the drawable again when the number of initials changes.
+      this.recipient = recipient;
+      this.initial   = initialsOf(name, twoInitials);
       // Math.abs is applied after the modulo, so a hash of -13 gives -13 % 8 = -5 and index 5;
       // with no recipient the circle is grey.
       circle.setColor(recipient != null ? COLORS[Math.abs(recipient.getAddress().serialize().hashCode() % COLORS.length)] : Color.GRAY);
@@ -160,11 +186,17 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
       Rect  bounds = getBounds();
-      // The circle fills the shorter side, and the letter's size equals the radius.
+      // The circle fills the shorter side, and the text size starts at the radius.
       float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 
       canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle);
       text.setTextSize(radius);
+      // Two letters at that size can run past the circle, so a pair is shrunk until it spans at
+      // most one and a half radii; a single letter, even one of two chars, keeps the full size.
+      if (initial.codePointCount(0, initial.length()) > 1) {
+        float width = text.measureText(initial);
+        if (width > radius * 1.5f) text.setTextSize(radius * radius * 1.5f / width);
+      }
       // Subtracting half of descent plus ascent moves the baseline so the glyph is centred
       // vertically instead of sitting on the centre line.
       canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text);
@@ -186,5 +218,28 @@
     public int getOpacity() {
       return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The first code point is taken rather than the first char, so a letter outside the basic
+     * plane stays whole; an empty name or a non-letter start gives #, and "alice" gives A. With two
+     * initials, "alice smith" gives AS and "Mary Ann Lee" gives ML; a single word, or a last word
+     * that does not start with a letter, keeps the one letter.
+     */
+    private static String initialsOf(@NonNull String name, boolean twoInitials) {
+      if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) return "#";
+
+      String first = new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+      if (!twoInitials) return first;
+
+      // The name is trimmed, so the split yields no empty leading word, and trailing empty words
+      // are dropped by split itself.
+      String[] words = name.split("\\s+");
+      if (words.length < 2) return first;
+
+      String last = words[words.length - 1];
+      if (!Character.isLetter(last.codePointAt(0))) return first;
+
+      return first + new String(Character.toChars(last.codePointAt(0))).toUpperCase();
+    }
   }
 }
